When an organization XML import fails, the admin screens can only show the error content of the import log entry inside the log detail view. There is no way to save that error text as a file to keep it, attach it to a report, or read a long log in an editor. The stored import XML can already be downloaded, so the log should be downloadable too. Administrators need to fetch a log entry's error content as a plain text attachment, and the detail view needs to know when there is an entry it can offer a download for.

The controller has three ways to reach stored import data, two of them by ID. downloadXml looks up an ImportXml4Org by ID and, if a non-blank filePath is present, sets an octet-stream content type and a Content-Disposition attachment header. It then streams the stored file into the response through y9FileStoreService. detail looks up an ImportXmlLog4Org instead, copies its errorContent into an xmlContent model attribute and returns the log detail view name. The error text of a failed import only ever reaches the browser rendered inside that view. Nothing returns it as a file.

This gap shows up in practice. Error content from an XML organization import can be long, one message per failing node. Reading it in a page is awkward, and keeping it means copying text out of the browser. The download path for the XML itself already exists, so a download path for the log fits the controller's job and matches how the screens already work.

I plan a new endpoint next to downloadXml, mapped as /downloadLog and taking the same ID parameter and HttpServletResponse. It looks the entry up with importXmlLog4OrgService.findOne, which detail already uses, and writes the error content as UTF-8 bytes with a text/plain;charset=UTF-8 content type. I prefer text/plain over the application/octet-stream that downloadXml uses. The content is text I produce in a known encoding, so declaring the charset lets a browser or editor open it correctly even if it ignores the attachment disposition. Because I hold the full byte array before writing, I can also set Content-Length. The XML path cannot do that cheaply, since it streams from the file store without knowing the size.

The attachment header is built the same way in both places: a filename put through StringI18.u2a and wrapped in double quotes. I don't want to copy that string concatenation, so I move it into a small private helper that takes the response, the content type and the file name. downloadXml calls it with "application/octet-stream" and the record's xmlName. That produces exactly the same two header calls, in the same order, before getOutputStream, so downloadXml behaves as before. The comment about u2a and the double quotes moves with the code into the helper, where it stays true.

The log entity offers nothing in this class besides getErrorContent, so I cannot name the file after an uploaded file name the way downloadXml uses getXmlName. I use "importLog_" plus the requested ID plus ".txt". The ID has just matched a stored entry, so it is a real identifier and not arbitrary text, and it still goes through StringI18.u2a like every other attachment name here. Letting the client choose a name would be a second parameter, and it adds nothing.

For edge cases I follow downloadXml. If findOne returns null, the method returns without setting headers or writing a body. A caller passing a stale ID then sees the same empty response as for a missing XML record, not a new error shape. An entry whose errorContent is null is a different case. The entry exists, so I serve an empty file rather than nothing, and StringUtils.defaultString from commons-lang3, which the class already imports from, turns null into "" before encoding. The detail view behaves the same way by showing an empty xmlContent. I/O failures are caught as Exception and printed with printStackTrace, which is the only error handling style this controller uses. Switching to a logger here would make the two download methods inconsistent.

The detail view also needs to know whether a download link makes sense. Currently it always gets an xmlContent attribute, and that is "" both when no entry matches and when the entry's content is empty, so it cannot tell those apart. I add a logID attribute only when findOne returns an entry, set to the requested ID. The view can show the link when logID is present and hide it otherwise. xmlContent is still always set, the view name is unchanged, and existing templates that ignore logID render exactly as before. The comment in detail is extended to say when logID is present. The class header comment gets a sentence for the new endpoint and the new attribute, since it lists each handler's job.

The only new import is java.nio.charset.StandardCharsets, for the UTF-8 encoding. The output stream handling copies downloadXml: obtain it inside the try, write, flush, and leave closing to the container as the existing method does.

Here is an example. Take a log entry with ID "abc" whose errorContent is "line 12: missing name". Today a request to /admin/importXml4Org/detail?ID=abc renders the log detail view with that text, and no URL returns it as a file. With the new endpoint, /admin/importXml4Org/downloadLog?ID=abc sets content type text/plain;charset=UTF-8 and Content-Disposition attachment;filename="importLog_abc.txt". For a plain ASCII name, u2a probably leaves it unchanged. It sets Content-Length to 21, the UTF-8 length of that string, and writes those 21 bytes. The detail request for the same ID now also carries logID "abc". For an ID with no matching entry, downloadLog writes nothing, and detail renders with xmlContent "" and no logID.

A test should cover several cases. It should check that downloadXml still sets application/octet-stream and the same quoted, u2a-processed filename for a record with a filePath, and still writes nothing for a missing record or a blank filePath. For downloadLog it should check the content type, the filename built from the ID, that Content-Length equals the byte length of the content for a non-ASCII message as well as an ASCII one, the empty body with length 0 when errorContent is null, and no headers at all when the ID is unknown. For detail it should check that logID appears only when an entry is found.

I leave list and forward alone. Their paging and view name have nothing to do with the log download, and changing them would mix a second concern into this work.

@@ -3,10 +3,13 @@
  * list pages the stored import records, newest uploadDate first, and wraps them in a map with
  * currpage, totalpages, total and rows keys. downloadXml streams a record's stored file through
  * Y9FileStoreService into the response. detail reads an import log entry, not an import record,
- * and passes its error content to the log detail view.
+ * and passes its error content to the log detail view, plus the entry's ID as logID when one
+ * matches. downloadLog returns the same error content as a UTF-8 plain text attachment, so it
+ * can be kept or shared outside the admin screens.
  */
 package net.garvolor.controller;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -77,10 +80,7 @@
 			String filePath = importXml4Org.getFilePath();
 			String fileName = importXml4Org.getXmlName();
 			if (StringUtils.isNotBlank(filePath)) {
-				response.setContentType("application/octet-stream");
-				// The file name goes through StringI18.u2a and is wrapped in double quotes inside
-				// the attachment header.
-				response.setHeader("Content-Disposition", "attachment;filename=\"" + StringI18.u2a(fileName) + "\"");
+				setAttachmentHeaders(response, "application/octet-stream", fileName);
 				ServletOutputStream os = null;
 				try {
 					os = response.getOutputStream();
@@ -92,16 +92,52 @@
 		}
 	}
 
+	/**
+	 * Streams the error content of an import log entry as a UTF-8 text attachment.
+	 */
+	@ResponseBody
+	@RequestMapping(value = {"/downloadLog"})
+	public void downloadLog(String ID, HttpServletResponse response) {
+		ImportXmlLog4Org importXmlLog4Org = this.importXmlLog4OrgService.findOne(ID);
+		// Like downloadXml, a missing log entry returns with no headers and no body written.
+		if (importXmlLog4Org != null) {
+			// An entry without error content still downloads, as an empty file.
+			byte[] content = StringUtils.defaultString(importXmlLog4Org.getErrorContent()).getBytes(StandardCharsets.UTF_8);
+			setAttachmentHeaders(response, "text/plain;charset=UTF-8", "importLog_" + ID + ".txt");
+			response.setContentLength(content.length);
+			ServletOutputStream os = null;
+			try {
+				os = response.getOutputStream();
+				os.write(content);
+				os.flush();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	@RequestMapping(value = {"/detail"})
 	public String detail(String ID, Model model) {
 		// Stays empty when no log entry matches the ID, so the view always receives an xmlContent
-		// attribute.
+		// attribute. logID is only set when an entry matches, so the view can offer the download
+		// link for that entry and hide it otherwise.
 		String xmlContent = "";
 		ImportXmlLog4Org importXmlLog4Org = this.importXmlLog4OrgService.findOne(ID);
 		if (importXmlLog4Org != null) {
 			xmlContent = importXmlLog4Org.getErrorContent();
+			model.addAttribute("logID", ID);
 		}
 		model.addAttribute("xmlContent", xmlContent);
 		return "/admin/import/log/detail";
 	}
+
+	/**
+	 * Sets the content type and attachment header shared by the download endpoints.
+	 */
+	private void setAttachmentHeaders(HttpServletResponse response, String contentType, String fileName) {
+		response.setContentType(contentType);
+		// The file name goes through StringI18.u2a and is wrapped in double quotes inside
+		// the attachment header.
+		response.setHeader("Content-Disposition", "attachment;filename=\"" + StringI18.u2a(fileName) + "\"");
+	}
 }
